Comments can be written, rewritten and read from the local comment table, but never removed. A comment withdrawn on the server stays cached and keeps appearing in the news and user comment lists. Clearing the comments of a news item or a user that is no longer wanted is also impossible. The local store should let callers remove a single comment by its id, all comments of a news item, and all comments of an author. Each removal should report how many rows went, and should fail quietly the way the other operations do.

The service offers addComment, updateComment and two readers, getCommentsByNewsId and getCommentsByUserId. Every write goes through helper.getWritableDatabase(). Every failure is caught, printed, and turned into a neutral result: 0 for the writers, or the rows gathered so far for the readers. Nothing calls db.delete, so once a row is inserted into DBHelper.TABLE_COMMENT it stays there for good. A maintainer who wants to drop a stale comment has no choice but to overwrite it with updateComment, and that still leaves it in the table.

I want three removal operations, because they match the three ways the class already addresses comments. updateComment targets a row by FIELD_COMMENT_ID. getCommentsByNewsId filters on FIELD_COMMENT_NEWID. getCommentsByUserId filters on FIELD_COMMENT_USERID. A delete by comment id, a delete by news id and a delete by user id cover the same keys. Each returns an int with the number of rows removed, the same convention updateComment follows. The class comment at the top says the service stores and reads comments. That has to be mended so it also mentions removal and what the removal keys mean.

I am choosing db.delete with a where clause and bound String arguments, not a rawQuery or execSQL. Both readers already bind their ids as strings (newsId + "", userId + ""), and updateComment binds comments.id + "" the same way. db.delete also returns the affected row count directly, which execSQL would not. Another option is a single method taking a column name and a value. I reject that because it would let callers aim at any column, and it would break the pattern of one clearly named method per key.

deleteComment takes a plain long rather than a Comments object. Removal only needs the id, and taking the object would invite the null-user trap that addComment has: comments.user.serverId throws when user is null and leaves the result at 0. The test for this class already stores the insert result into comment.id, so a caller can pass that value straight back.

The user key needs care. addComment writes comments.user.serverId into FIELD_COMMENT_USERID, not the local users id. getCommentsByUserId filters on that same column. So the user-level delete has to take the author's server id as well, and I say so in its comment. Someone passing a local users id would delete nothing, or the wrong author's rows. Unlike the readers, none of the deletes joins TABLE_USERS. A comment whose author has no users row never shows up in either list, but it is still removed by all three operations. That is what I want, because those orphaned rows could otherwise never be cleaned up through this class.

Take the test's setup: one comment on news 5 by the author with server id 7, stored with row id 1. Today getCommentsByNewsId(5) returns a list of one, and there is no way to make that list empty. With the new code, deleteComment(1) returns 1 and getCommentsByNewsId(5) then returns an empty list. A second deleteComment(1) returns 0 because no row has that id. As a second example, deleteCommentsByUserId(7) on a table holding two comments by that author returns 2, and deleteCommentsByNewsId(99) on a news item with no comments returns 0.

The edge cases follow from the shared try/catch shape. If getWritableDatabase or delete throws, the exception is printed and the method returns 0, exactly as updateComment does. Callers therefore cannot tell a failure apart from "nothing matched", which is consistent with the rest of the class. No existing method changes, so the current inserts, updates and reads behave as before. The stored format of the table is untouched.

A test should add a comment, delete it by the id addComment returned, and assert a count of 1. It should then assert a count of 0 on a repeat delete, and check that getCommentsByNewsId for that news item no longer contains it. Separate cases should insert two comments for one news item and check that the news-level delete reports 2, and likewise that the user-level delete, given the server id, reports the author's comment count.

@@ -1,5 +1,6 @@
 /*
- * Stores and reads comments in the comment table through the shared DBHelper. Writes save the
+ * Stores, reads and deletes comments in the comment table through the shared DBHelper. Deletes
+ * go by comment id, news id or the author's server id and need no users row. Writes save the
  * comment's fields plus the author's server id, not the local user id, in the comment's user
  * column, and updates target the row with the comment's id. Both readers join comments to the
  * users table where that user column equals the user's uid column, then build a Comments with a
@@ -72,6 +73,22 @@
 			// the object should be fully filled before calling.
 			result = db.update(DBHelper.TABLE_COMMENT, val,
 					DBHelper.FIELD_COMMENT_ID + "=?", new String[] { comments.id + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
+
+	/**
+	 * 根据评论id删除评论
+	 */
+	public int deleteComment(long commentId) {
+		// Holds the number of rows removed; 0 means no comment has this id or the delete threw.
+		int result = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			result = db.delete(DBHelper.TABLE_COMMENT,
+					DBHelper.FIELD_COMMENT_ID + "=?", new String[] { commentId + "" });
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -163,6 +180,22 @@
 		// Empty when no comment matches; if an exception interrupts the loop, the comments read
 		// before it are returned.
 		return list;
+	}
+
+	/**
+	 * 根据资讯id删除该资讯的所有评论
+	 */
+	public int deleteCommentsByNewsId(long newsId) {
+		// Holds the number of rows removed; 0 means the news has no comments or the delete threw.
+		int result = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			result = db.delete(DBHelper.TABLE_COMMENT,
+					DBHelper.FIELD_COMMENT_NEWID + "=?", new String[] { newsId + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
 	}
 
 	/**
@@ -248,4 +281,20 @@
 		// no users row.
 		return list;
 	}
+
+	/**
+	 * 根据用户ID删除用户的所有评论，用户ID取服务器id
+	 */
+	public int deleteCommentsByUserId(long userId) {
+		// Matches the comment's user column, so userId must be the author's server id (the uid).
+		int result = 0;
+		try {
+			SQLiteDatabase db = helper.getWritableDatabase();
+			result = db.delete(DBHelper.TABLE_COMMENT,
+					DBHelper.FIELD_COMMENT_USERID + "=?", new String[] { userId + "" });
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return result;
+	}
 }
